Fetching the push registration token retries a failed request up to five more times, one right after the other. When the device has a brief connectivity problem, all six attempts usually fail within moments of each other, and the app ends up with no token at all. Callers should be able to choose how many retries are made and how long to wait between them. Existing callers must behave exactly as they do today: six attempts, no pause, and the same results. A negative retry count or delay should be rejected.

Right now `getRegIdFromGCM` sets the local `noOfAttemptsAllowed` to 5. It then loops, calling `instanceID.getToken(...)` each time round. The loop stops when `regID` is non-empty or when `noOfAttempts > noOfAttemptsAllowed`. Because the counter is incremented before the check, that means at most six blocking requests. An `IOException` is only logged, so the next request starts immediately after the failure. The comment above the constant already admits there is no delay between attempts. That is the real weakness: any failure that lasts longer than a few request round-trips uses up the whole budget, and `collectRegisterID` then hands back "".

The need is a retry policy that callers can control, meaning the number of retries and a pause between attempts. `collectRegisterID` takes no arguments and is the public entry point. The program already calls it as `new RegisterIdProvider(this).collectRegisterID()`, so the natural home for the policy is the constructor. The one-argument constructor keeps its signature and delegates to a new three-argument one with the defaults. I add two public constants, `DEFAULT_MAX_RETRIES = 5` and `DEFAULT_RETRY_DELAY_MS = 0`, so the defaults are named rather than buried. The values are stored in two final fields next to `_context`.

I considered making the delay a parameter of `collectRegisterID` instead. That would create a second public method for the same job, and the policy belongs to the provider more than to a single call. I also considered changing the default to a real pause. That would slow down the existing caller and change its timing without anyone asking for it. So the default delay stays at zero and the existing call keeps its exact behaviour. I also avoid exponential backoff here. A fixed pause is easy to reason about, and growing delays bring overflow and capping questions that nobody needs yet.

The meaning of the count has to match the existing loop. `noOfAttemptsAllowed` really counts retries after the first request, because the loop runs while `noOfAttempts` is at most that value. I therefore call the new value `maxRetries` and assign it straight to `noOfAttemptsAllowed`. `maxRetries = 0` gives exactly one request, and the default 5 gives the six requests of today. The comment above that assignment currently says "6" and "no delay", which would become only partly true. I rewrite it to say the loop makes up to `_maxRetries + 1` requests, six by default, with `_retryDelayMs` between them and no pause by default.

The pause goes in the branch where the loop is not stopping. The existing `if` that sets `stopFetching` stays unchanged. I attach an `else if (_retryDelayMs > 0)` that calls `Thread.sleep(_retryDelayMs)`. Placing it there means there is never a pause after a success or after the last failed attempt, so a caller never waits for nothing. `Thread.sleep` throws `InterruptedException`. Swallowing it would hide a cancellation request from whoever runs this on a worker thread. So the handler restores the interrupt flag with `Thread.currentThread().interrupt()` and sets `stopFetching = true`. The method then returns whatever `regID` holds, which after failures is "". I extend the comment about the `IOException` to mention this exit.

Negative values make no sense. A negative delay would fail the `_retryDelayMs > 0` check inside the loop and quietly behave like no pause. A negative retry count would quietly behave like zero. I reject both up front in the new constructor with an `IllegalArgumentException` naming the two parameters, so the mistake shows where the provider is built. The one-argument constructor passes the non-negative defaults and can never trigger this check.

Two examples. Take `new RegisterIdProvider(ctx)` with every `getToken` failing. Today that is six requests back to back and a return of "". With the new lines it is the same: `_maxRetries` is 5, the `else if` never enters because the delay is 0, and the result is "". Now take `new RegisterIdProvider(ctx, 2, 1000)`. If all requests fail, there are three requests with two one-second pauses between them, and the result is "". If the second request succeeds, there are two requests with a single pause, and the token is returned. No other path through `collectRegisterID` changes: without Play services it still returns "" without requesting anything.

The documentation needs small updates too. The javadoc of `getRegIdFromGCM` gains a sentence saying that failures are retried according to the constructor's policy. The javadoc of `collectRegisterID` now warns that the call blocks for all the requests and pauses, so it should not run on the main thread. That was already true of the blocking `getToken` calls, but a non-zero delay makes it much longer. The existing caller is probably a background service, which still has to be checked if a caller ever passes a delay.

A test should pin down several things. The one-argument constructor must still make six attempts when every request fails and no time is spent sleeping. `maxRetries = 0` must make a single attempt. With a delay, the number of pauses must be one less than the number of attempts, with no pause after success. An interrupt during the pause must end the loop, return "" and leave the thread's interrupt flag set. Negative arguments must throw from the constructor.

@@ -14,12 +14,39 @@
  */
 public class RegisterIdProvider {
 
+    //default number of retries after the first token request
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    //default pause between two token requests, in milliseconds
+    public static final long DEFAULT_RETRY_DELAY_MS = 0;
+
     //context of application
     Context _context;
 
+    //number of retries after the first token request
+    private final int _maxRetries;
+
+    //pause between two token requests, in milliseconds
+    private final long _retryDelayMs;
+
     //constructor
     public RegisterIdProvider(Context context){
+        this(context, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Constructor with a custom retry policy for the token request
+     * @param context context of application
+     * @param maxRetries number of retries after the first failed request (0 = single request)
+     * @param retryDelayMs pause in milliseconds between two requests (0 = no pause)
+     */
+    public RegisterIdProvider(Context context, int maxRetries, long retryDelayMs){
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
         _context = context;
+        _maxRetries = maxRetries;
+        _retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -32,14 +59,15 @@
     }
 
     /**
-     * Function to get the RegistrationID by communicating with the GCM server
+     * Function to get the RegistrationID by communicating with the GCM server.
+     * Failed requests are retried according to the retry policy given to the constructor.
      * @return  Registration ID for the specified senderID
      */
     private String getRegIdFromGCM(){
         String regID = "";
-        // The loop makes up to 6 blocking token requests, one more than this value, with no delay
-        // between them.
-        int noOfAttemptsAllowed = 5;
+        // The loop makes up to _maxRetries + 1 blocking token requests (6 by default), pausing
+        // _retryDelayMs between two of them (no pause by default).
+        int noOfAttemptsAllowed = _maxRetries;
         int noOfAttempts = 0;
         boolean stopFetching = false;
         InstanceID instanceID = InstanceID.getInstance(_context);
@@ -52,16 +80,26 @@
                 Log.i("RegisterIdProvider", e.getMessage());
             }
             // An IOException leaves regID empty, so a failed attempt counts toward the limit. If
-            // every attempt fails, "" is returned.
+            // every attempt fails, "" is returned. An interrupt during a pause also ends the loop.
             if(regID.length() > 0 || noOfAttempts > noOfAttemptsAllowed){
                 stopFetching = true;
+            } else if (_retryDelayMs > 0) {
+                try {
+                    Thread.sleep(_retryDelayMs);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and give up with what we have.
+                    Thread.currentThread().interrupt();
+                    stopFetching = true;
+                }
             }
         }
         return regID;
     }
 
     /**
-     * Function to collect the regID
+     * Function to collect the regID.
+     * Blocks for all token requests and the pauses between them, so it must not run on the
+     * main thread.
      * @return regID
      */
     public String collectRegisterID() {
